The switch shows a thumb that slides, but it only answers taps. Swiping does not move the thumb under the finger, and a swipe that ends on the view counts as a click. So swiping left on a switch that is already off turns it on.

I'd like the thumb to follow a horizontal drag. On release it should settle on the nearer side and set the state to match, telling listeners only if the state changed. An interrupted drag should return to the current state. Taps, setChecked and setCheckedNonAnimate should keep working as they do now.

The class comment describes the control well: a thumb that slides over a back, and a tap that toggles it through CompoundButton. That tap is the only gesture it knows. The thumb's position is a single float, progress, and setChecked writes to it by way of a ValueAnimator that runs from the current value to 0 or 1. Nothing connects progress to where the finger is, although a sliding thumb invites people to push it.

What happens on a swipe today follows from the platform's click handling. The view is clickable, so a press that ends within its bounds, give or take a small tolerance, is a click wherever it travelled, and a click on a CompoundButton toggles. Take the example in the drawing comment: 80 px wide, 4 px margins, a 40 px thumb and 32 px of travel. With the switch off, pressing at x = 60 and lifting at x = 20 turns it on, the opposite of the gesture. Pressing at 24 and lifting at 60 also turns it on, but the thumb only starts to move after the finger has gone.

The natural place for this is onTouchEvent. Swapping in the platform's own Switch would give dragging for free, but it would give up the ksw* attributes and the type that PersonalFragment holds and calls setCheckedNonAnimate on. A GestureDetector is another option, but it has no callback for the end of a scroll, so I would still handle the release by hand. Four actions and a few small helpers are simpler.

A drag has to be told apart from a tap, so I record the x of the press and wait until the finger has moved more than the platform's scaled touch slop. Until then every event goes to super exactly as now, which leaves tap, pressed look, click listener and toggle alone. Once the slop is passed, dragging becomes true, and the moves that follow position the thumb and are no longer passed on.

When the drag begins I take the finger's current x and the current progress as the reference point, not the press position. Otherwise the thumb would jump by the slop distance at the first move. Each later position is computed from that reference and clamped between 0 and 1. Adding up small deltas would also work, but if the finger overshot an end and came back, the thumb would start moving before the finger reached it again. Measuring from one fixed point keeps the two together.

Suppose the slop is 16 px and the switch is off. The finger goes down at 24 and reaches 42, which is 18 px away, so the drag starts there with progress 0. At 60 the progress is 18 / 32 = 0.5625. Releasing there calls setChecked(true), and the thumb slides on from 0.5625 to 1. Releasing at 56 gives 14 / 32 = 0.4375, so the state stays off and the thumb slides back to 0. For the leftward swipe from 60 to 20, progress is clamped at 0 and the switch stays off, where today it turns on.

The release needs care because super has seen the press and would turn a plain ACTION_UP into a click, toggling a second time. So super receives a copy of the event changed to ACTION_CANCEL, which clears the pressed state without clicking. I copy the event instead of altering the one I was given, since that object belongs to whoever dispatched it. Sending the cancel at the end and not at the start lets an existing pressed look last through the drag. The pending long press does have to go at the start, and cancelLongPress does that.

Settling has two cases. If the nearer side differs from the current state, setChecked runs its normal path: the state changes, listeners hear once, and the slide begins. If the side matches, setChecked would start no animation, because it skips unchanged states, and the thumb would be left partway. That is why the animation moves into its own helper, which the release can call directly. It is the same code, still cancelling any running slide first and still starting from the current progress.

Calls to setChecked from elsewhere during a drag are the awkward interaction. Left as it is, the method would start a slide that competes with the finger for progress. With dragging in its condition, the state still changes and listeners are still told, but the thumb stays with the finger until release, when its position decides. setCheckedNonAnimate needs no change: it can place the thumb mid-drag, and the next move puts it back under the finger. The call that loads the Wi-Fi-only setting therefore behaves as before.

A drag can also end without a release, for instance when a parent takes over the gesture. ACTION_CANCEL then settles the thumb on whatever isChecked() says, with no state change. I treat a view that was disabled mid-drag the same way, and a disabled view never starts a drag. To make takeovers rare, the view asks its parent not to intercept once the drag has begun. Before that point a vertical scroll can still claim the touch, which matters if the switch sits in a scrolling page.

The distance the thumb can cover is now needed both in drawing and in dragging, so I compute it in one method from the width, the paddings, the margin and the thumb width. That is the same arithmetic onDraw does from its left and right edges, so the thumb is drawn where it is today. If a parent squeezes the view until no travel is left, a drag never starts and the view remains a plain tap target. The division also uses at least 1, so a layout change in mid-drag cannot produce NaN.

Three smaller effects are worth knowing. When the back does not fade, onDraw picks its look from isChecked(), so it changes at release and not halfway through the drag. That seems right, because the state really has not changed yet. A drag also does not fire an OnClickListener, since no click takes place; code that wants the state should use the checked-change listener. A press that drifts past the slop and lifts at once now counts as a tiny drag and returns, where it used to toggle.

I leave multi-touch simple. The x I read belongs to the first pointer in the event, so if a second finger is down and the first one lifts, the thumb can jump to the remaining finger. It stays within the clamped range and still settles on release, so the outcome is a valid state. Tracking a pointer id would add a fair amount of code for a control this small.

Tests should send real MotionEvent sequences to a laid-out view. They should pin down that a tap still toggles once, that a drag past halfway changes the state with exactly one listener call, and that a drag short of halfway changes nothing and ends with the thumb at its old side. A leftward swipe on an unchecked switch must leave it unchecked, and a cancelled drag must keep the state even when the thumb is past the middle. A setChecked call during a drag is worth a case too, checking that no slide runs until the finger lifts.

@@ -2,7 +2,9 @@
  * Draws a two-state switch from one progress value between 0 and 1, which places the thumb and,
  * when the back fades, blends its two looks. setChecked updates CompoundButton's state and, once
  * the constructor has finished, animates progress from its current value to the target;
- * onAnimationUpdate stores each value and redraws. onMeasure sizes the view from the thumb size,
+ * onAnimationUpdate stores each value and redraws. onTouchEvent leaves taps to CompoundButton and,
+ * once the finger has moved sideways far enough, sets progress from the finger until the release
+ * settles it on one side. onMeasure sizes the view from the thumb size,
  * the margin and the back ratio, and onDraw fills the padded area with the back and places the
  * thumb inside it.
  */
@@ -18,13 +20,16 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 import com.baidu.tryplaybox.R;
 
 /**
  * A checkable switch: a thumb that slides over a back, right when checked. A tap toggles it
- * (CompoundButton), with the slide animated; setCheckedNonAnimate sets it at once. Looks come from
+ * (CompoundButton), with the slide animated; a horizontal drag moves the thumb with the finger and
+ * picks the nearer side on release; setCheckedNonAnimate sets it at once. Looks come from
  * the ksw* attributes: a drawable or a colour for thumb and back (colours may be state lists with
  * state_checked), sizes, radii, and whether the back fades between its two states.
  */
@@ -55,6 +60,13 @@
     private ValueAnimator animator;
     private Paint paint;
     private RectF rect;
+    /** Horizontal distance in pixels a finger must exceed before a touch becomes a drag. */
+    private int touchSlop;
+    private float downX;
+    /** True while the finger, not the animator, places the thumb. */
+    private boolean dragging;
+    private float dragStartX;
+    private float dragStartProgress;
     /** False while the super constructor runs, which may already call setChecked. */
     private boolean ready;
 
@@ -95,6 +107,7 @@
         }
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rect = new RectF();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
         setFocusable(true);
         // The thumb starts where the initial checked state puts it, with no animation.
@@ -124,17 +137,100 @@
         super.setChecked(checked);
         // ready is false while CompoundButton's constructor may call setChecked, before
         // animationDuration and the other fields are set; an unchanged state needs no animation.
-        if (ready && changed) {
-            if (animator != null) {
-                animator.cancel();
-            }
-            // Starting from the current progress rather than 0 or 1 lets a second tap during a
-            // slide turn the thumb back from where it is.
-            animator = ValueAnimator.ofFloat(progress, checked ? 1 : 0);
-            animator.setDuration(animationDuration);
-            animator.addUpdateListener(this);
-            animator.start();
-        }
+        // During a drag the thumb stays with the finger, and endDrag settles it.
+        if (ready && changed && !dragging) {
+            slideTo(checked);
+        }
+    }
+
+    /**
+     * Animates the thumb from where it is to the side of the given state.
+     */
+    private void slideTo(boolean checked) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Starting from the current progress rather than 0 or 1 lets a second tap during a
+        // slide turn the thumb back from where it is.
+        animator = ValueAnimator.ofFloat(progress, checked ? 1 : 0);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(this);
+        animator.start();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isEnabled() && getTravel() > 0
+                        && Math.abs(event.getX() - downX) > touchSlop) {
+                    startDrag(event.getX());
+                }
+                if (dragging) {
+                    dragTo(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    // A cancel clears the pressed state without the click that would toggle.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    endDrag(event.getActionMasked() == MotionEvent.ACTION_UP && isEnabled());
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(float x) {
+        dragging = true;
+        if (animator != null) {
+            animator.cancel();
+        }
+        cancelLongPress();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Measuring from here, not from the press, keeps the thumb from jumping by the slop.
+        dragStartX = x;
+        dragStartProgress = progress;
+    }
+
+    private void dragTo(float x) {
+        float moved = (x - dragStartX) / Math.max(1, getTravel());
+        progress = Math.max(0, Math.min(1, dragStartProgress + moved));
+        invalidate();
+    }
+
+    /**
+     * Settles the thumb: on the nearer side if commit is true, else on the current state's side.
+     */
+    private void endDrag(boolean commit) {
+        dragging = false;
+        boolean target = commit ? progress > 0.5f : isChecked();
+        if (target != isChecked()) {
+            setChecked(target);
+        } else {
+            // setChecked does not animate an unchanged state, but the thumb may be off its side.
+            slideTo(target);
+        }
+    }
+
+    /**
+     * How far the thumb can move, in pixels: 80 - 8 - 40 = 32 in the example in onMeasure.
+     */
+    private float getTravel() {
+        return getWidth() - getPaddingLeft() - getPaddingRight() - 2 * thumbMargin - thumbWidth;
     }
 
     @Override
@@ -167,10 +263,9 @@
         } else {
             drawBack(canvas, isChecked() ? CHECKED_STATE : UNCHECKED_STATE, 255);
         }
-        // travel is how far the thumb can move: at the 80 px width above it is 80 - 8 - 40 = 32
-        // px, so progress 0.5 puts the thumb's left edge at 4 + 16 = 20 px.
-        float travel = right - left - 2 * thumbMargin - thumbWidth;
-        float thumbLeft = left + thumbMargin + travel * progress;
+        // At the 80 px width above the travel is 32 px, so progress 0.5 puts the thumb's left
+        // edge at 4 + 16 = 20 px.
+        float thumbLeft = left + thumbMargin + getTravel() * progress;
         float thumbTop = top + (bottom - top - thumbHeight) / 2;
         rect.set(thumbLeft, thumbTop, thumbLeft + thumbWidth, thumbTop + thumbHeight);
         if (thumbDrawable != null) {
